The bucket list in the image picker sometimes closes while the user is still using it. If a scroll starts on the list and the finger slides past its edge, the list disappears mid-gesture. It can also close on a touch that is plainly inside it when the content area does not reach the bottom of the display, because the touch is then judged at the wrong height. The list should close only when a touch starts outside what is actually on screen. Tapping outside should still close it without activating whatever lies underneath.

The overlay closes from dispatchTouchEvent, which sees every MotionEvent before any child view does. The present condition asks two things: whether the event's point is outside the list's Rect, and whether the list is VISIBLE. It never asks what kind of event it is. An ACTION_MOVE or an ACTION_UP can therefore close the list just as an ACTION_DOWN can, and that is the first cause of the trouble.

Take a display 1920 pixels high, a content view 1700 high that reaches the bottom, and a list that starts at the top of the content and is 800 high. A finger goes down at screen y 500. The code subtracts 220, gets 280, finds that inside the Rect and passes the event to super, so the list begins to handle a scroll. The finger then moves up to screen y 150, over the title bar. That becomes -70, which is outside, so the list is set to GONE in the middle of the user's scroll.

That is also untidy for the views. The move that closes the list is withheld from super, although the views below have already accepted the start of the gesture. They get no cancel event, only a gap, and later events of the same gesture go to super again because the list is no longer VISIBLE. A list that vanishes under a moving finger is the visible symptom, but the broken event sequence comes from the same missing check.

The second cause is the coordinate conversion. The Rect holds the list's position relative to its parent, while getRawX and getRawY are screen coordinates. To bridge the two, the code takes the display height minus the height of the content view as the top of the content area. That holds only if the content ends exactly at the bottom of the measured display. The x coordinate is not converted at all, so a window that does not begin at the left edge of the screen is misjudged horizontally too.

Suppose the display height is 1920 again and the content is 1700 high, but it starts at screen y 100 and leaves 120 pixels free beneath it. The computed shift is still 220, while the real one is 100. A touch at screen y 200 is 100 pixels down inside the list, yet the code tests it as -20 and closes the list. With the list's own screen position the bounds run from y 100 up to but not including 900, and 200 falls inside, so the touch goes to the list as it should.

For the first cause I let only ACTION_DOWN close the list. That matches what the user means: where a touch begins tells whether it is aimed at the list or away from it. In the scroll example the first event at y 500 is inside and goes to super, and the move to y 150 is not an ACTION_DOWN, so it goes to super as well and the list keeps its gesture. I use getActionMasked so that the pointer index in multi-touch events cannot confuse the comparison. A second finger arrives as ACTION_POINTER_DOWN, which is not the start of a gesture and does not close anything.

For the second cause I compare both sides in screen coordinates. getLocationOnScreen gives the list's real origin, and its width and height give the extent, so neither the display nor the content view has to be consulted. I could keep the subtraction and correct it for bars or window position, but each correction would be another assumption about the layout. Hit-testing the list through its parent with local coordinates would also work, but it needs the parent's origin and gains nothing here. The test goes into a small private method because it is a self-contained question about one view and one event, and the condition in dispatchTouchEvent stays readable.

The visibility check remains in the condition itself. An INVISIBLE list still must not catch touches, and the existing comment inside the branch explains just that, so it stays true. Checking the action and the visibility before the bounds also means the position is measured only for the first event of a gesture while the list is showing, not for every move.

I considered remembering that a touch has closed the list and swallowing the rest of that gesture as well. It is not needed. A view group chooses the target of a gesture on ACTION_DOWN, and that event still never reaches super in the closing branch, so the events that follow find no view to act on. A tap on a picture outside the list therefore closes the list and does not select the picture. The closing event also still returns false, as it does today. The comment above the return becomes more exact, because it now says which event is withheld and why the later ones are harmless.

The edges of the bounds keep the meaning that Rect.contains already gives them: left and top are inside, right and bottom are outside. A list at screen y 220 that is 800 high contains y 1019 but not y 1020. The present code treats the same edges the same way when its shift happens to be right, so in an ordinary full-screen layout a plain tap gets the same answer as before.

Two imports go with the old calculation, since Context and WindowManager serve the display lookup; I still have to confirm that nothing else in the class uses them. Rect stays, because the new test builds one. The class comment says that any touch outside the bounds hides the list, which is no longer accurate for a drag that leaves it, so it needs new wording, as does the comment on dispatchTouchEvent. ImageBucketFragment reaches this activity through openBucket, and neither that call nor its argument is involved here.

A test should show the list and send whole gestures, not single events. A down inside followed by a move and an up outside must leave the list VISIBLE. A down outside must make it GONE, and a clickable view under that point must not be clicked once the up arrives. A second finger landing outside while the first rests on the list must not close it. One more case should place the content away from the bottom of the display and check that a touch near the list's top edge stays with the list, since that is where the old shift goes wrong first.

@@ -3,20 +3,19 @@
  * container, and an image grid fragment in the content container. On first creation it adds the
  * bucket list and opens the recent-images grid. openBucket swaps in a new grid only when the
  * requested bucket id differs from mBucketId. The bucket list works as an overlay: the title bar's
- * right button toggles it, and Back or any touch outside its bounds hides it. The title bar's back
+ * right button toggles it, and Back or a touch that starts outside its bounds hides it. A drag that
+ * starts on the list and leaves it does not hide it. The title bar's back
  * icon is hidden while the list is shown. The activity ends through cancelPick with
  * RESULT_CANCELED, or through finishPick with RESULT_OK and the given Intent.
  */
 package com.sankuai.xm.ui.imagepick;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -121,8 +120,10 @@
     }
 
     /**
-     * Runs for every touch before any child view sees it, so that a touch landing outside the
-     * bucket list closes the list.
+     * Runs for every touch before any child view sees it, so that a touch starting outside the
+     * bucket list closes the list. Only the first event of a gesture decides this: a drag that
+     * starts on the list belongs to the list until the finger is lifted, even when it moves past
+     * the list's edge.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -131,22 +132,14 @@
         } else {
 
             boolean ret = false;
-            View v = findViewById(R.id.rl_img_bucket);
-            View ct = findViewById(R.id.content);
-            // Display height minus content height is taken as the distance from the top of the
-            // screen to the top of the content area.
-            int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            // The Rect uses the list's position relative to its parent, which is why the raw touch
-            // y is shifted below. Example: with a 1920-pixel display and a 1700-pixel content
-            // view, rawy drops by 220, so a touch at screen y 500 is tested as y 280.
-            Rect location = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            int rawx = (int) ev.getRawX();
-            int rawy = (int) ev.getRawY();
-            // Convert the screen y coordinate into the content area's coordinates
-            rawy -= height - ct.getHeight();
-
-            // A touch outside the visible bucket list closes it and consumes the event
-            if (!location.contains(rawx, rawy) && findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE) {
+            View bucketList = findViewById(R.id.rl_img_bucket);
+            // Only the event that starts a gesture may close the list. ACTION_MOVE, ACTION_UP and
+            // ACTION_POINTER_DOWN belong to a gesture that is already under way, and scrolling the
+            // list may well carry the finger past its edge.
+            boolean startsGesture = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+            // A touch that starts outside the visible bucket list closes it and consumes the event
+            if (startsGesture && bucketList.getVisibility() == View.VISIBLE && !isInsideView(bucketList, ev)) {
                 // An INVISIBLE list, as left by openBucket and openPercentBucket, does not match
                 // VISIBLE, so touches pass through in that state.
                 findViewById(R.id.rl_img_bucket).setVisibility(View.GONE);
@@ -154,10 +147,26 @@
             } else {
                 ret = super.dispatchTouchEvent(ev);
             }
-            // In the closing branch ret stays false and super is never called, so the touch that
-            // closes the list reaches no view underneath.
+            // In the closing branch ret stays false and super is never called for the ACTION_DOWN.
+            // Views take up a gesture only from its ACTION_DOWN, so the events that follow are
+            // passed to super but reach no view underneath the list.
             return ret;
         }
+    }
+
+    /**
+     * Tells whether the event lies within the given view. Both are compared in screen coordinates,
+     * so the result does not depend on where the window sits on the display or on how much room is
+     * left around the content area. The left and top edges count as inside, the right and bottom
+     * edges as outside. Example: a view 800 pixels high whose top is at screen y 220 contains a
+     * touch at y 1019 but not one at y 1020.
+     */
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(position[0], position[1]);
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
